The wind speed chart in the site history screen does not show which reading was the strongest and which the weakest. The view already works out where the maximum and minimum are, but nothing uses that, so a user has to compare circle heights by eye or press points one at a time to find the peak. Please make the chart pick out the strongest and weakest readings with their own colours and write their speeds beside them. Keep this on by default, and let the screen turn it off. The existing data call must keep working unchanged.

Today `setData` stores the list, resets `MaxIndex` and `MinIndex` to 0 and runs `sortArray`. `sortArray` makes two passes over the list and fills `max`, `min`, `MaxIndex` and `MinIndex`. From those values only `max` is used, to choose `SpeedLevel`, and `max - min` goes into `xx`. The two indices are written and never read. `onDraw` draws every point with the same `mPointPaint` circle in green, so nothing on the chart marks the peak or the calm. The information is already computed and simply left unused, and that is the gap I want to close.

The first thing I have to look at is what the indices actually mean. Both loops compare `(int) getWindSpeedValue()` against the running `max` or `min` with strict comparisons. Readings that truncate to the same integer therefore tie, and the first one wins. Take speeds 3.2 and 3.7. The old code sets `max = 3` and `min = 3` from index 0, neither loop moves anything, and both indices stay at 0. If I highlighted `MaxIndex` as it stands, the chart would mark 3.2 as the strongest reading while 3.7 sits right next to it. That would be wrong, so the indices have to come from the full speeds.

I rewrite the two loops so they compare `siteList.get(i).getWindSpeedValue()` with the speed currently stored at `siteList.get(MaxIndex)` (or at `MinIndex`), still using strict `>` and `<`, so ties keep the first index. After the loops, while the list is non-empty, I set `max` and `min` to the truncated speeds at those indices. Casting to int truncates toward zero, and that is monotone non-decreasing. The truncation of the largest speed is therefore the largest of the truncated speeds, and the same holds for the minimum. So `max`, `min`, `xx` and `SpeedLevel` come out exactly as before for every list, and only the indices become more precise. The worked example in the comment still holds: for 3.2, 8.7 and 1.5 I get `MaxIndex` 1 and `max` 8, `MinIndex` 2 and `min` 1, and `SpeedLevel` 2. For 3.2 and 3.7 the new code gives `MaxIndex` 1 and `MinIndex` 0, while `max` and `min` both stay 3 and `SpeedLevel` stays 1.

Comparing against `siteList.get(MaxIndex)` needs the index to be valid for the current list. `setData` is the only way the list gets replaced, and it resets both indices to 0 before calling `sortArray`, so the first comparison is always against element 0. With an empty list the loops never run and the guarded assignment is skipped, so `max` and `min` keep their previous values, just as today. I adjust the comment on `sortArray` to say that the indices are now chosen from the full speeds and that `max` and `min` hold those speeds truncated. The old sentence about 7.9 counting as 7 would otherwise be false for the indices.

For the drawing itself I add two paints in `init`: a red one for the strongest point and a blue one for the weakest, both anti-aliased like `mPointPaint`. A small private helper, `pointPaintFor(index)`, returns the right paint for a point. It gives the red paint for `MaxIndex`, the blue one for `MinIndex`, and the usual green otherwise. Both `drawCircle` calls in `onDraw` use it: the one for point i inside the loop, and the one for the last point in the final pass. A single helper keeps the two call sites consistent, so the last point cannot end up handled differently from the rest.

The circles alone show which points are extreme but not how strong they are, and the popup only opens on a held press. So I also write the speed next to each extreme. The strongest gets its value 20 px above its centre, and the weakest gets its value 45 px below the centre, which keeps it clear of the circle radius of 10 and the text size of 30. Both labels start 20 px left of the point so they roughly centre on it. The labels are drawn after the whole point loop, just before `super.onDraw`, so they sit on top of the lines and the rotated level icons rather than underneath them.

For positions the labels use the `getLeft` and `getTop` that the loop has just stored in the beans. That is the same source `onShowPress` relies on, and it saves recomputing the dp arithmetic. I cast those values to float before passing them to `drawText`, so the call does not depend on the exact numeric type the bean uses.

There are edge cases to guard. A list with one entry draws no point at all, because the loop runs `size() - 1` times. Its stored position would never be set, so the label block requires `siteList.size() > 1`. When every reading is equal, both indices stay at 0, and marking that single point as both strongest and weakest would be misleading. So both the helper and the label block require `MaxIndex != MinIndex`. That condition is exactly "the speeds are not all equal". If some reading differs from element 0, it is either strictly greater, which moves `MaxIndex`, or strictly smaller, which moves `MinIndex`. If both move, they land on readings that differ, so the indices cannot coincide.

The feature is an option, so a `markExtremes` field defaults to true and a public `setMarkExtremes(boolean)` turns it off. The setter calls `invalidate()`, so a toggle after the chart is on screen takes effect at once. The activity only calls `setData(context, windSpeedList)`, and that signature and its results stay the same. The activity gets the highlighting without any change and can switch it off if the screen prefers the plain chart.

I considered other placements. I could draw the extreme labels inside the main loop when `i` matches an index, but the last point is handled in a special branch, so the logic would be duplicated and the text could be overdrawn by later segments. I also considered keeping the int comparisons and accepting the truncated ties. That would make the highlight visibly wrong whenever two readings share an integer part, which is common with wind speeds, so it is not worth saving a few lines.

I also thought about placing the max label with the icon in mind. `CanvasDirect1` puts the icon's bottom-left corner on the point and rotates it by the wind direction, so for a north wind the icon stands straight up from the point and the label above can overlap it. I accept that. The label is drawn last, so the number stays readable, and avoiding every direction would take per-angle offsets that add complexity for little gain.

Nothing else in the file changes meaning. The grid, the ticks, the time labels, the popup placement and the hit test in `onShowPress` all behave as before. The stored `left` and `top` are still written in the same places and order, and `xx` and `SpeedLevel` keep their values. The only visible difference with the default setting is two coloured circles and two numbers on charts whose readings vary.

A test should pin down the index selection above all. For 3.2 and 3.7, `MaxIndex` must be 1 and `MinIndex` 0, with `max` and `min` both 3. For 3.2, 8.7 and 1.5, the indices must be 1 and 2, `max` 8, `min` 1 and `SpeedLevel` 2. For 5.0, 5.0, 5.0, both indices must be 0 and the helper must return the plain point paint for every index. For a tie at the top such as 6.1, 6.1, 2.0, `MaxIndex` must stay 0.

On the drawing side, a test should check that with marking switched off, `pointPaintFor` returns the green paint for every index even when the indices differ. It should also check that a one-entry list draws no labels and throws nothing, since that case skips the label block before touching any stored position.

@@ -48,6 +48,13 @@
 	private Paint mTextPaint;
 	private Paint mLinePaint2;
 	private Paint mTextPaint1;	
+	private Paint mMaxPointPaint;
+	private Paint mMinPointPaint;
+	/**
+	 * When true, onDraw paints the strongest and weakest point in their own colours and writes
+	 * their speeds beside them.
+	 */
+	private boolean markExtremes = true;
 	private Bitmap mbitmap;
 	int MaxIndex = 0;
 	int MinIndex = 0;
@@ -101,30 +108,37 @@
 	}	
 	
 	/**
-	 * Speeds are truncated to int before comparing, so 7.9 counts as 7, and ties keep the first
-	 * index. With an empty list the loops do nothing and max and min are not reassigned.
+	 * Turns the highlighting of the strongest and weakest point on or off and redraws the chart.
+	 */
+	public void setMarkExtremes(boolean markExtremes){
+		this.markExtremes = markExtremes;
+		invalidate();
+	}
+	
+	/**
+	 * MaxIndex and MinIndex are chosen by comparing the full speeds, so 7.9 beats 7.2, and ties
+	 * keep the first index. max and min then hold those two speeds truncated to int. With an empty
+	 * list the loops do nothing and max and min are not reassigned.
 	 */
 	public void sortArray() {
-		if(siteList .size() > 0){
-			max = (int) siteList .get(0).getWindSpeedValue();
-			min = (int) siteList .get(0).getWindSpeedValue();
-		}
 		// Example: speeds 3.2, 8.7 and 1.5 give max 8 at MaxIndex 1, min 1 at MinIndex 2, and
-		// SpeedLevel 2.
+		// SpeedLevel 2. Speeds 3.2 and 3.7 give MaxIndex 1 and MinIndex 0, with max and min 3.
 		for (int i = 0; i < siteList.size(); i++) {
-			int Currindex = (int) siteList.get(i).getWindSpeedValue();			
-			if (Currindex > max) {
-				max = Currindex;
+			if (siteList.get(i).getWindSpeedValue() > siteList.get(MaxIndex).getWindSpeedValue()) {
 				MaxIndex = i;
 			}			
 		}	
 		for (int i = 0; i < siteList.size(); i++) {
-			int Currindex = (int) siteList.get(i).getWindSpeedValue();			
-			if (Currindex < min) {
-				min = Currindex;
+			if (siteList.get(i).getWindSpeedValue() < siteList.get(MinIndex).getWindSpeedValue()) {
 				MinIndex = i;
 			}			
 		}	
+		// Truncation never reverses an order, so these equal the largest and smallest truncated
+		// speeds.
+		if(siteList .size() > 0){
+			max = (int) siteList .get(MaxIndex).getWindSpeedValue();
+			min = (int) siteList .get(MinIndex).getWindSpeedValue();
+		}
 		// SpeedLevel is chosen afresh for each list so that the top of the five lines, 5*SpeedLevel,
 		// lies above max: 1 below 5, 2 from 5, 4 from 10, 6 from 20, and one more per 5 from 30.
 		// max is truncated, so a max of 5 stands for speeds up to 5.9.
@@ -181,6 +195,12 @@
 		mTextPaint1.setAntiAlias(true);
 		mTextPaint1.setColor(Color.WHITE);
 		mTextPaint1.setTextSize(30);
+		mMaxPointPaint = new Paint();
+		mMaxPointPaint.setAntiAlias(true);
+		mMaxPointPaint.setColor(Color.parseColor("#D9534F"));
+		mMinPointPaint = new Paint();
+		mMinPointPaint.setAntiAlias(true);
+		mMinPointPaint.setColor(Color.parseColor("#3C78C8"));
 	}
 	
 	@Override
@@ -245,14 +265,14 @@
 						// Each circle is drawn after the segments that touch it, so it covers the
 						// line ends.
 						canvas.drawLine(topX, topY, topX1, topY1, mLinePaint1);						
-						canvas.drawCircle(topX, topY, 10, mPointPaint);					
+						canvas.drawCircle(topX, topY, 10, pointPaintFor(i));					
 						
 						String theWindDirect = Commonmethod.getwind_direct(String.valueOf(siteList .get(i).getWindDirectValue()));
 						String theWindSpeed = Commonmethod.getwind_speedLevel(String.valueOf(siteList .get(i).getWindSpeedValue()));
 						// In the final pass the last point gets its circle, stored position and
 						// icon here.
 						if(i == siteList .size() - 2){
-							canvas.drawCircle(topX1, topY1, 10, mPointPaint);	
+							canvas.drawCircle(topX1, topY1, 10, pointPaintFor(i + 1));	
 							siteList.get(i + 1).setLeft(topX1);
 							siteList.get(i + 1).setTop(topY1);		
 							String lastWindDirect = Commonmethod.getwind_alldirect(String.valueOf(siteList .get(i+1).getWindDirectValue()));
@@ -271,7 +291,33 @@
 						}
 					}	
 				}				
+				// The strongest point gets its speed written above its circle and the weakest
+				// below it, after the loop so the text lies over lines and icons. Nothing is
+				// marked while fewer than two points are drawn or all speeds are equal.
+				if(markExtremes && siteList.size() > 1 && MaxIndex != MinIndex){
+					SiteHistoryBean maxBean = siteList.get(MaxIndex);
+					SiteHistoryBean minBean = siteList.get(MinIndex);
+					canvas.drawText(String.valueOf(maxBean.getWindSpeedValue()),
+							(float) maxBean.getLeft()-20, (float) maxBean.getTop()-20, mTextPaint);
+					canvas.drawText(String.valueOf(minBean.getWindSpeedValue()),
+							(float) minBean.getLeft()-20, (float) minBean.getTop()+45, mTextPaint);
+				}
 		super.onDraw(canvas);
+	}
+	/**
+	 * Gives the circle paint for a point: the highlight colours for the strongest and weakest point
+	 * while marking is on and the speeds differ, the usual green otherwise.
+	 */
+	private Paint pointPaintFor(int index) {
+		if (markExtremes && MaxIndex != MinIndex) {
+			if (index == MaxIndex) {
+				return mMaxPointPaint;
+			}
+			if (index == MinIndex) {
+				return mMinPointPaint;
+			}
+		}
+		return mPointPaint;
 	}
 	@Override
 	public boolean onDown(MotionEvent e) {
